Several tile tests tap the tile or start the backend without checking that the step worked, then read the shared backend state. If a connect tap fails or a disconnect tap does not happen, the next tap toggles the wrong way. The assertions that follow then either hit a bare NullPointerException or read the state of an earlier step. In the backend test, a refused third start would leave the second start's state behind, and the final check could still pass against it. Every connect, disconnect and start in these tests should be confirmed before anything later relies on it.

The tile test drives a toggle. `tap()` calls `onClick`, waits until the tile leaves `STATE_UNAVAILABLE`, drains the main looper and returns the tile. What a tap does depends entirely on what the previous tap did: connected goes to disconnected, and disconnected goes to a connect attempt. Several tests chain these taps. Some are there only to switch the tunnel off again before the next scenario, and their outcome is never checked.

In `splitRulesLeaveOneAppLineInInterface` and `smartRoutesTakeTheFirstKeyAndKeepLikelyCidrs`, the taps that should connect go straight to `configSent()` or to `GoBackend.applied().routeMode`. The taps that should disconnect are bare `tap();` lines. Nothing checks that the tile became active or inactive, that a config was applied, or that `vpn_connected` flipped. Once one step goes wrong, the rest of the test runs against a tunnel in the opposite state from the one the comments describe.

Suppose the first connect in the split test fails and leaves the tile inactive (state 1). `configSent()` then evaluates `GoBackend.applied().config` on a null result and throws a NullPointerException inside a helper. That message says nothing about the real fault, which is that the tap did not connect. If instead a disconnect tap is skipped, the next "connect" tap actually disconnects. The following `configSent()` again throws from inside the helper, one scenario after the real fault.

The weakest spot is `backendNormalisesSplitAndReportsStartFailures`. Of the three normalisation starts, only the first has its `started` flag checked. The second and third calls discard their results, and the test then reads `GoBackend.applied()`. Suppose the third start, with mode "other", were refused. `applied()` would then most likely still hold the second start's result. That start used "only_selected" with only a blank package name, so its application list is probably empty too. The check that the list equals `List.of()` would then pass on leftover state and say nothing about how an unknown mode is handled. The fix is to assert `started` on every call whose result is read afterwards.

For the tile, I'll add two helpers on top of `tap()` instead of changing `tap()` itself. `tap()` has to stay neutral: the failure paths, the consent case and the missing-config case all go through it, and they expect the tile to stay off. A helper that expects a connect checks `STATE_ACTIVE`, a non-null `GoBackend.applied()` and `vpn_connected` true. A helper that expects a disconnect checks `STATE_INACTIVE`, a null `applied()` and `vpn_connected` false. Both are worded so that a failure names the step, for example "tap should connect expected:<2> but was:<1>". Adding a parameter to `tap()` for the expected state would also work. The two named helpers read better at the call sites, though, and `tapConnectsThenTapDisconnects` can keep its explicit checks of subtitle, prefs and toast unchanged.

`configSent()` gets the same treatment. It first asserts that a config was applied, with a message, and only then renders it. All existing callers keep getting the same string, and a missing tunnel now shows up as an assertion instead of an NPE.

The split test also counts Applications keys with `sent.split("Applications").length - 1`. That works for the configs here, because the key is always followed by a value and more lines. But `String.split` drops trailing empty strings, so a text ending right at the token would be undercounted. The unknown-mode scenario does not count at all: it only checks that `ExcludedApplications = c.app` sits before `[Peer]`. That check would still pass if the old `ExcludedApplications = old.app` line from setup had survived next to it. I'll add a small counter that walks `indexOf` occurrences, use it for both scenarios, and check in both that `old.app` is absent. The setup comment already states that purpose for the `old.app` line, but today no assertion reads it.

Worked through on the first split scenario: the stored text carries `ExcludedApplications = old.app`, the mode is only_selected and the list is "b.app; a.app;;b.app". The test already expects exactly one line, `IncludedApplications = a.app, b.app`, before `[Peer]`. With the new checks, the counter still gives 1 for that text, and `old.app` must not appear. If the old line were kept alongside the new one, the count would be 2 and the `old.app` check would fail as well.

For the peerless config at the end of the split test, the test already checks the inactive state, the failure toast and `vpn_connected`. I'll add that `GoBackend.applied()` is null, so a refused connect is also shown not to leave a tunnel configured. The smart-routes refusal gets the matching checks. Today it asserts only the toast and a null `applied()`. I'll add that the tile is inactive and that `vpn_connected` is false, and extend the comment so it says the tile stays off.

In `tileSendsUsersToTheAppWhenItCannotConnect`, both failures go through `tap()`. The test checks the toast, the opened activity and that `vpn_connected` was never written. It never checks that the backend stayed down. I'll assert a null `applied()` after each failure. Both failures happen before any config could reach the backend, and since tearDown stops the tunnel after every test, there is no earlier state to confuse this with.

I'm leaving a few things alone. `tap()` keeps its waiting and looper draining, and `tapConnectsThenTapDisconnects` keeps its assertions as they are, since that test already checks both states explicitly. tearDown stays as it is. No assertion is loosened: every existing check stays, and the new helpers only add checks in front of the ones already there.

One edge case is the order of checks in the connect helper. The tile state is checked first, so the message points at the toggle, and `applied()` is checked next. If the tile showed active but nothing had been applied, that mismatch would surface as its own message. The disconnect helper uses the reverse expectations in the same order.

The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses. The counter is a private static method in the test class, and the helpers are private instance methods using `tile`, `prefs` and `GoBackend` just as the existing code does. Production code is untouched: the change pins down behaviour the comments already claim. Taps toggle reliably, refusals apply nothing, and every backend start whose state is read afterwards actually started.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +68,35 @@
 		return tile.getQsTile();
 	}
 
+	/** Taps the tile expecting a connect, and checks that the tunnel really came up. */
+	private void tapToConnect() throws InterruptedException {
+		Tile connected = tap();
+		assertEquals("tap should connect", Tile.STATE_ACTIVE, connected.getState());
+		assertNotNull("tap should apply a config", GoBackend.applied());
+		assertTrue("tap should mark vpn_connected", prefs.getBoolean("vpn_connected", false));
+	}
+
+	/** Taps the tile expecting a disconnect, and checks that the tunnel really went down. */
+	private void tapToDisconnect() throws InterruptedException {
+		Tile disconnected = tap();
+		assertEquals("tap should disconnect", Tile.STATE_INACTIVE, disconnected.getState());
+		assertNull("tap should clear the applied config", GoBackend.applied());
+		assertFalse("tap should clear vpn_connected", prefs.getBoolean("vpn_connected", true));
+	}
+
+	/** Counts the Applications keys in a rendered config, including one at the very end. */
+	private static int applicationLines(String config) {
+		int count = 0;
+		for (int at = config.indexOf("Applications"); at >= 0; at = config.indexOf("Applications", at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
 	private String configSent() {
-		// The config text the backend last applied, rendered back to wg-quick form.
+		// The config text the backend last applied, rendered back to wg-quick form. A missing
+		// config means the connect did not happen, which is reported here rather than as an NPE.
+		assertNotNull("no config was applied", GoBackend.applied());
 		return GoBackend.applied().config.toWgQuickString();
 	}
 
@@ -100,26 +128,32 @@
 	public void splitRulesLeaveOneAppLineInInterface() throws Exception {
 		prefs.edit().putBoolean("app_split_enabled", true).putString("split_mode", "only_selected")
 				.putString("split_apps_only_selected", "b.app; a.app;;b.app").commit();
-		tap();
+		tapToConnect();
 		String sent = configSent();
-		assertEquals(sent, 1, sent.split("Applications").length - 1);
+		assertEquals(sent, 1, applicationLines(sent));
 		// The single app line takes the place of the old one, after the interface keys and
 		// directly before [Peer].
 		assertTrue(sent, sent.contains("H1 = 1\n\nIncludedApplications = a.app, b.app\n[Peer]"));
-		tap();
-
-		// An unknown mode falls back to an excluded list, taken from split_apps.
+		assertFalse(sent, sent.contains("old.app"));
+		tapToDisconnect();
+
+		// An unknown mode falls back to an excluded list, taken from split_apps, which again
+		// replaces the stored line.
 		prefs.edit().putString("split_mode", "unknown").putString("split_apps", "c.app").commit();
-		tap();
-		assertTrue(configSent(), configSent().contains("ExcludedApplications = c.app\n[Peer]"));
-		tap();
-
-		// A config without [Peer] fails to connect, leaves the tile inactive and leaves
-		// vpn_connected false.
+		tapToConnect();
+		sent = configSent();
+		assertEquals(sent, 1, applicationLines(sent));
+		assertTrue(sent, sent.contains("ExcludedApplications = c.app\n[Peer]"));
+		assertFalse(sent, sent.contains("old.app"));
+		tapToDisconnect();
+
+		// A config without [Peer] fails to connect, leaves the tile inactive, applies nothing and
+		// leaves vpn_connected false.
 		prefs.edit().putString("selected_config_text", "[Interface]\nAddress = 10.0.0.2/32\n").commit();
 		tap();
 		assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
 		assertEquals("Не удалось подключить VPN. Откройте приложение", ShadowToast.getTextOfLatestToast());
+		assertNull("a refused connect applies nothing", GoBackend.applied());
 		assertFalse(prefs.getBoolean("vpn_connected", true));
 	}
 
@@ -127,17 +161,20 @@
 	public void smartRoutesTakeTheFirstKeyAndKeepLikelyCidrs() throws Exception {
 		prefs.edit().putBoolean("smart_vpn_enabled", true)
 				.putString("smart_vpn_routes_json", "{\"ips\":[\"9.9.9.9/32\"],\"cidrs_v4\":[\"1.2.3.0/24\",\"1.2.3.0/24\",\"bad\",\"10.0.0.1\",\"fd00::/8\"]}").commit();
-		tap();
+		tapToConnect();
 		assertEquals("smart", GoBackend.applied().routeMode);
 		assertEquals(Arrays.asList("1.2.3.0/24", "fd00::/8"), GoBackend.applied().includedRoutes);
-		tap();
+		tapToDisconnect();
 
 		// routes is read here and ips is again not used, so a routes list with only an invalid
-		// entry leaves no routes, and the connect is refused with nothing applied.
+		// entry leaves no routes, and the connect is refused with nothing applied and the tile
+		// left off.
 		prefs.edit().putString("smart_vpn_routes_json", "{\"routes\":[\"bad\"],\"ips\":[\"9.9.9.9/32\"]}").commit();
 		tap();
 		assertEquals("Умный режим включён, но маршруты не загружены", ShadowToast.getTextOfLatestToast());
 		assertNull(GoBackend.applied());
+		assertEquals(Tile.STATE_INACTIVE, tile.getQsTile().getState());
+		assertFalse(prefs.getBoolean("vpn_connected", true));
 	}
 
 	@Test
@@ -147,11 +184,13 @@
 		ShadowVpnService.setPrepareResult(new android.content.Intent());
 		tap();
 		assertEquals("Разрешите VPN-подключение в приложении", ShadowToast.getTextOfLatestToast());
+		assertNull("no consent, no tunnel", GoBackend.applied());
 		org.robolectric.shadows.ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 		prefs.edit().remove("selected_config_text").commit();
 		tap();
 		assertEquals("Сначала выберите и загрузите конфиг в FARIK VPN", ShadowToast.getTextOfLatestToast());
+		assertNull("no config, no tunnel", GoBackend.applied());
 		assertEquals(MainActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
 		// Neither failure writes vpn_connected at all.
 		assertFalse(prefs.contains("vpn_connected"));
@@ -165,12 +204,14 @@
 		assertEquals("all_except", GoBackend.applied().splitMode);
 		assertEquals(List.of("com.a"), GoBackend.applied().splitApplications);
 		// only_selected with no usable package clears the mode.
+		// Each start is checked, so the applied state read afterwards belongs to that start and
+		// not to the one before it.
 		FarikAwgLibraryBackend.setSplitApplications("only_selected", Arrays.asList(" "));
-		FarikAwgLibraryBackend.start(tile, TalvaTiaServiceTest.CONF);
+		assertTrue(FarikAwgLibraryBackend.start(tile, TalvaTiaServiceTest.CONF).started);
 		assertEquals("", GoBackend.applied().splitMode);
 		// An unknown mode keeps no applications.
 		FarikAwgLibraryBackend.setSplitApplications("other", Arrays.asList("com.a"));
-		FarikAwgLibraryBackend.start(tile, TalvaTiaServiceTest.CONF);
+		assertTrue(FarikAwgLibraryBackend.start(tile, TalvaTiaServiceTest.CONF).started);
 		assertEquals(List.of(), GoBackend.applied().splitApplications);
 
 		assertEquals("Нет Android context для запуска backend.", FarikAwgLibraryBackend.start(null, "x").message);
